When the options reply is missing a key or an `id` field partway through, `loadOptions` ends up half-applied. Lists read before the failure hold new values. The list that failed can be left with null entries. Lists after it keep whatever they had before, which is null on the first load. The selection screens then show mixed data, crash on nulls, or save a null id.

A malformed options reply should change nothing. The label and id arrays should be replaced only when the whole reply parses, and all of them at once.

`dictCallback.onSuccess` parses the options reply one list at a time, straight into the public fields. For each of the thirteen keys, from `blood_type` to `language`, it does three things. It fetches the array. It assigns a fresh label array and a fresh id array to the fields, such as `bloodTypes` and `bloodTypeIds`. Then it fills them in a loop with `obj.getString(key).trim()` and `obj.getString("id").trim()`. Everything sits inside one `try` that catches `JSONException` and only prints it. The existing comment already admits the result: a failure stops the whole parse, lists already read keep their new values, the failing list may be partly filled with nulls, and later lists keep their old ones.

The cause is that the fields are overwritten before the reply as a whole has been checked. The moment `figures = new String[array.length()]` runs, the previous good array is gone. If a `getString` later in the same list or in a later list throws, nothing restores it.

Take a first load where the reply has valid `blood_type` and `figure` lists, but the second entry of `nation` is `{"nation": "回"}` with no `id`. Today, `bloodTypes` and `figures` are filled. `nations` becomes a two-element array with both labels, because the label is assigned before the id is read. `nationIds` becomes `["1", null]`. `temperNames` through `languageIds` stay null because this is the first load.

From what I know of the callers, that breaks them in several ways. `SpouseRequire` does `smokingOptions[arg2]`, which would throw a NullPointerException. `PersonWork` hands `temperNames` and `majors` to a `ListViewAdapter` and indexes `workingStates[position]`. A user could also pick the second nation and have its null id sent on save.

On a later load with old data present, the screens show new blood types and figures next to stale tempers and majors. If the server changed its ids between the two replies, those stale labels no longer match what the server expects.

What I want is all or nothing. Every list is read into local arrays first. Only after the last one, `language`, has parsed are the twenty-six fields assigned, one after another, in one block.

A `JSONException` anywhere, whether from a missing top-level key, a missing label or a missing `id`, then leaves every public array exactly as it was. In the example above, all fields stay null after the bad first reply, instead of holding a mix of fresh, partial and absent lists. After a good reply, every label array still pairs with its id array by index, as the field comment promises.

I considered three other approaches the code suggests. The first is a validation pass over the thirteen keys before the existing parse. It would repeat every key and getter in a second place, and the two passes could drift apart. The second is saving a copy of every field at the top and restoring them in the `catch`. That needs twenty-six copies and twenty-six restores, and it still briefly exposes half-written data. The third is folding the thirteen near-identical blocks into one helper. That would be a larger restructuring than the bug needs.

Local arrays keep each block looking as it does now. Only the target names change, and the publication step is a single plain sequence of assignments at the end. The locals get the field name with a `new` prefix, for example `newBloodTypes` and `newLanguageIds`, so the pairing between each local and its field is obvious.

The order of reads and the keys read do not change. Neither does the `trim()` on every value, the `err` check that skips parsing entirely, or the printed stack trace for an unparsable body or missing field.

The field names and types stay as they are, so every caller that reads `personWorkUtil.bloodTypes` and the other arrays compiles and behaves the same after a good reply. The only difference a caller can notice is after a bad reply: the arrays keep their previous contents instead of being partly replaced.

The callback probably runs on the main thread, as `AjaxCallBack` delivers results there. The UI therefore cannot read the fields halfway through the publication block, and I don't need anything heavier than plain assignments.

Some edge cases stay as they are. An empty list in the reply, such as `"major": []`, still produces zero-length `majors` and `majorIds`, and that is still a successful parse. A present but JSON-null value behaves the same as before, since I keep the same getter. An `err` reply still leaves everything untouched, and the comment above the `JSONObject` construction already says so.

Three comments need rewriting or adding. The first is the one next to the `blood_type` loop, which describes the partial outcome. The second is the one on the `language` list, which says that list is refreshed only when the twelve before it parsed. That stays true in spirit, but now every list is refreshed only when all thirteen parse. The third is a new comment explaining the commit block.

A test should feed `dictCallback.onSuccess` a complete reply and check three things: all twenty-six arrays are set, each label array has the same length as its id array, and the values are trimmed. It should then feed a second reply that is valid except for a missing `id` deep in `working_state`, and assert that every array still holds the values from the first reply, by identity as well as content. A third case should use a reply missing the `language` key entirely, to confirm that the last list failing also leaves the twelve earlier lists untouched.

@@ -136,156 +136,184 @@
 					// For each list, the reply array under a key holds objects with that same key
 					// plus an id, and both values are trimmed. For instance, {"blood_type": " A ",
 					// "id": " 2 "} stores "A" and "2".
-					bloodTypes = new String[array.length()];
-					bloodTypeIds = new String[array.length()];
-
-					// A missing key or field throws JSONException and stops the whole parse. Lists
-					// already read keep their new values, the failing list may be left partly
-					// filled with nulls, and later lists keep their old ones.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						bloodTypes[i] = obj.getString("blood_type").trim();
-						bloodTypeIds[i] = obj.getString("id").trim();
+					String[] newBloodTypes = new String[array.length()];
+					String[] newBloodTypeIds = new String[array.length()];
+
+					// A missing key or field throws JSONException and stops the whole parse. Every
+					// list is read into local arrays first, so a failure in any of them leaves all
+					// the public arrays with their previous contents.
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newBloodTypes[i] = obj.getString("blood_type").trim();
+						newBloodTypeIds[i] = obj.getString("id").trim();
 					}
 
 					// 身材
 					array = jsonObject.getJSONArray("figure");
-					figures = new String[array.length()];
-					figureIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						figures[i] = obj.getString("figure").trim();
-						figureIds[i] = obj.getString("id").trim();
+					String[] newFigures = new String[array.length()];
+					String[] newFigureIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newFigures[i] = obj.getString("figure").trim();
+						newFigureIds[i] = obj.getString("id").trim();
 					}
 
 					// 民族
 					array = jsonObject.getJSONArray("nation");
-					nations = new String[array.length()];
-					nationIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						nations[i] = obj.getString("nation").trim();
-						nationIds[i] = obj.getString("id").trim();
+					String[] newNations = new String[array.length()];
+					String[] newNationIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newNations[i] = obj.getString("nation").trim();
+						newNationIds[i] = obj.getString("id").trim();
 					}
 
 					// 性格
 					array = jsonObject.getJSONArray("temper");
-					temperNames = new String[array.length()];
-					temperIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						temperNames[i] = obj.getString("temper").trim();
-						temperIds[i] = obj.getString("id").trim();
+					String[] newTemperNames = new String[array.length()];
+					String[] newTemperIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newTemperNames[i] = obj.getString("temper").trim();
+						newTemperIds[i] = obj.getString("id").trim();
 					}
 
 					// 个性特点
 					array = jsonObject.getJSONArray("personality_traits");
-					personalityTraits = new String[array.length()];
-					personalityTraitIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						personalityTraits[i] = obj.getString(
+					String[] newPersonalityTraits = new String[array.length()];
+					String[] newPersonalityTraitIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newPersonalityTraits[i] = obj.getString(
 								"personality_traits").trim();
-						personalityTraitIds[i] = obj.getString("id").trim();
+						newPersonalityTraitIds[i] = obj.getString("id").trim();
 					}
 
 					// 生活方式
 					array = jsonObject.getJSONArray("daily_life");
-					dailyLives = new String[array.length()];
-					dailyLifeIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						dailyLives[i] = obj.getString("daily_life").trim();
-						dailyLifeIds[i] = obj.getString("id").trim();
+					String[] newDailyLives = new String[array.length()];
+					String[] newDailyLifeIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newDailyLives[i] = obj.getString("daily_life").trim();
+						newDailyLifeIds[i] = obj.getString("id").trim();
 					}
 
 					// 宗教信仰
 					array = jsonObject.getJSONArray("religious_belief");
-					religiousBeliefs = new String[array.length()];
-					religiousBeliefIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						religiousBeliefs[i] = obj.getString("religious_belief")
+					String[] newReligiousBeliefs = new String[array.length()];
+					String[] newReligiousBeliefIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newReligiousBeliefs[i] = obj.getString("religious_belief")
 								.trim();
-						religiousBeliefIds[i] = obj.getString("id").trim();
+						newReligiousBeliefIds[i] = obj.getString("id").trim();
 					}
 
 					// 是否抽烟
 					array = jsonObject.getJSONArray("is_smoking");
-					smokingOptions = new String[array.length()];
-					smokingIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						smokingOptions[i] = obj.getString("is_smoking").trim();
-						smokingIds[i] = obj.getString("id").trim();
+					String[] newSmokingOptions = new String[array.length()];
+					String[] newSmokingIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newSmokingOptions[i] = obj.getString("is_smoking").trim();
+						newSmokingIds[i] = obj.getString("id").trim();
 					}
 
 					// 是否喝酒
 					array = jsonObject.getJSONArray("is_drinking");
-					drinkingOptions = new String[array.length()];
-					drinkingIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						drinkingOptions[i] = obj.getString("is_drinking")
+					String[] newDrinkingOptions = new String[array.length()];
+					String[] newDrinkingIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newDrinkingOptions[i] = obj.getString("is_drinking")
 								.trim();
-						drinkingIds[i] = obj.getString("id").trim();
+						newDrinkingIds[i] = obj.getString("id").trim();
 					}
 
 					// 专业
 					array = jsonObject.getJSONArray("major");
-					majors = new String[array.length()];
-					majorIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						majors[i] = obj.getString("major").trim();
-						majorIds[i] = obj.getString("id").trim();
+					String[] newMajors = new String[array.length()];
+					String[] newMajorIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newMajors[i] = obj.getString("major").trim();
+						newMajorIds[i] = obj.getString("id").trim();
 					}
 
 					// 公司性质
 					array = jsonObject.getJSONArray("company_property");
-					companyProperties = new String[array.length()];
-					companyPropertyIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						companyProperties[i] = obj.getString(
+					String[] newCompanyProperties = new String[array.length()];
+					String[] newCompanyPropertyIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newCompanyProperties[i] = obj.getString(
 								"company_property").trim();
-						companyPropertyIds[i] = obj.getString("id").trim();
+						newCompanyPropertyIds[i] = obj.getString("id").trim();
 					}
 
 					// 工作状态
 					array = jsonObject.getJSONArray("working_state");
-					workingStates = new String[array.length()];
-					workingStateIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						workingStates[i] = obj.getString("working_state")
+					String[] newWorkingStates = new String[array.length()];
+					String[] newWorkingStateIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newWorkingStates[i] = obj.getString("working_state")
 								.trim();
-						workingStateIds[i] = obj.getString("id").trim();
+						newWorkingStateIds[i] = obj.getString("id").trim();
 					}
 
 					// 语言
 					array = jsonObject.getJSONArray("language");
-					// language is the last list, so it is refreshed only when all twelve lists
-					// before it parsed.
-					languages = new String[array.length()];
-					languageIds = new String[array.length()];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						languages[i] = obj.getString("language").trim();
-						languageIds[i] = obj.getString("id").trim();
-					}
+					// language is the last list; no public array changes until it has parsed too.
+					String[] newLanguages = new String[array.length()];
+					String[] newLanguageIds = new String[array.length()];
+
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						newLanguages[i] = obj.getString("language").trim();
+						newLanguageIds[i] = obj.getString("id").trim();
+					}
+
+					// Every list parsed, so all of them are published together and each label
+					// array still pairs with its id array by index.
+					bloodTypes = newBloodTypes;
+					bloodTypeIds = newBloodTypeIds;
+					figures = newFigures;
+					figureIds = newFigureIds;
+					nations = newNations;
+					nationIds = newNationIds;
+					temperNames = newTemperNames;
+					temperIds = newTemperIds;
+					personalityTraits = newPersonalityTraits;
+					personalityTraitIds = newPersonalityTraitIds;
+					dailyLives = newDailyLives;
+					dailyLifeIds = newDailyLifeIds;
+					religiousBeliefs = newReligiousBeliefs;
+					religiousBeliefIds = newReligiousBeliefIds;
+					smokingOptions = newSmokingOptions;
+					smokingIds = newSmokingIds;
+					drinkingOptions = newDrinkingOptions;
+					drinkingIds = newDrinkingIds;
+					majors = newMajors;
+					majorIds = newMajorIds;
+					companyProperties = newCompanyProperties;
+					companyPropertyIds = newCompanyPropertyIds;
+					workingStates = newWorkingStates;
+					workingStateIds = newWorkingStateIds;
+					languages = newLanguages;
+					languageIds = newLanguageIds;
 				}
 
 			} catch (JSONException e) {
